A module authority can only report its kind as a short text label, so anyone who wants just the group modules has to repeat the literal "GRP" and compare strings. That comparison also breaks on an authority created from only a role and a permission code, because it carries no type and asking for its label fails. Let callers ask an authority directly whether it is of a given kind, and whether it carries a type at all, and make the three labels available as shared names. An authority without a type should simply match no kind. Existing label results must stay as they are.

The type of a module authority is a Number, and the only interpretation this class offers is getTypeDesc, which reads the sign: negative gives "S2V", zero gives "GRP", anything else gives "SAV". The three labels exist only as literals inside that method. Code that wants to branch on the kind must either retype one of those strings or repeat the sign rule on the raw number, and both copy knowledge that belongs here.

There is a second awkwardness. The two-argument constructor leaves the type null, and its comment already warns that getTypeDesc needs an instance built with the full constructor. So a caller going through a mixed collection of authorities cannot safely write a comparison on getTypeDesc, since the first untyped one ends in a NullPointerException from _type.intValue(). For the question "is this a group?", an untyped authority has a perfectly good answer, which is no.

I add isOfType, which takes one of the labels and answers true or false, and hasType, which says whether a type is present. The labels become public constants, TYPE_S2V, TYPE_GRP and TYPE_SAV, and getTypeDesc returns those same constants. Having isOfType go through getTypeDesc keeps the sign rule in one place, so the label a caller displays and the label it tests against cannot drift apart.

One alternative is a separate boolean method per kind. That would read nicely, but I would have to invent a meaningful name for each abbreviation, and the code explains none of them beyond the sign. An enum would be stricter about its argument, yet getTypeDesc must go on returning a String, so there would be two vocabularies for the same three kinds. Making getTypeDesc return some fallback label for a null type is also tempting, but it would change what an existing method does and add a fourth label that existing readers do not expect. I leave that behaviour alone and let hasType be the way to check first.

Take an authority built with type -1. Today getTypeDesc gives "S2V", and it still does; isOfType(TYPE_S2V) gives true and isOfType(TYPE_GRP) gives false. Now take one built from just a role and a permission code. Today getTypeDesc throws, and it continues to do so, whereas hasType gives false and isOfType gives false for each of the three labels, because the null check comes before the label is computed.

The argument needs a little thought too. A null label matches nothing, since the comparison is called on the non-null label from getTypeDesc. Matching is exact, so "grp" in lower case does not match, and an unknown label quietly gives false instead of raising an error. I accept that because the constants remove most of the risk of a misspelling, and a predicate used for filtering is easier to live with when it never throws. Fractional types follow intValue as before: 0.5 truncates to 0, so it is labelled "GRP" and matches TYPE_GRP.

The constructors keep their signatures, so the role hierarchy code that builds these authorities compiles as it does now, and the voters that read the permission code and the explicit validation flag are untouched. Two comments need to follow along: the class header should mention the new question, and the note on the short constructor should say that such an instance has no type and matches none of the labels. One thing still has to be checked: authorities are probably serializable through their parent type, and new public members alter a computed serial version, so sessions persisted across an upgrade deserve a look.

A test should pin down types -1, 0 and 4 against all three constants, expecting exactly one match each, and should assert that the constants equal the literal strings getTypeDesc returns today. It should also cover the two-argument constructor, with hasType false, every isOfType call false and getTypeDesc still throwing, and finally a null and an unknown label on a typed authority, both giving false.

@@ -1,11 +1,21 @@
 /*
  * Hierarchical authority for a module that adds a permission code and descriptive attributes.
  * Equality and hashing combine the inherited role with the permission code. getTypeDesc turns the
- * sign of the type into a short label.
+ * sign of the type into a short label, and isOfType tests an authority against one of those labels,
+ * also when the authority carries no type.
  */
 package com.welroro.ccb.sfw.security.core.authority;
 
 public class ModuleGrantedAuthority extends SimpleHierarchyAwareGrantedAuthority {
+  /** Label of a module with a negative type. */
+  public static final String TYPE_S2V = "S2V";
+
+  /** Label of a module whose type is zero. */
+  public static final String TYPE_GRP = "GRP";
+
+  /** Label of a module with a positive type. */
+  public static final String TYPE_SAV = "SAV";
+
   protected String _permCode;
   protected String _description;
   protected Number _type;
@@ -26,7 +36,8 @@
 
   /**
    * Leaves description, type and active indicator null and both flags false, so getTypeDesc needs
-   * an instance built with the full constructor.
+   * an instance built with the full constructor. Without a type, hasType is false and isOfType
+   * matches none of the labels.
    */
   public ModuleGrantedAuthority(String pRole, String pPermCode) {
     super(pRole);
@@ -57,12 +68,27 @@
     // A negative type gives "S2V", zero gives "GRP", a positive type gives "SAV"; e.g. -1 gives
     // "S2V" and 4 gives "SAV".
     if (0 > _type.intValue()) {
-      return "S2V";
+      return TYPE_S2V;
     }
     if (0 == _type.intValue()) {
-      return "GRP";
+      return TYPE_GRP;
     }
-    return "SAV";
+    return TYPE_SAV;
+  }
+
+  /**
+   * Tells whether this authority carries a type, which getTypeDesc requires.
+   */
+  public boolean hasType() {
+    return _type != null;
+  }
+
+  /**
+   * Tells whether getTypeDesc would give the passed label, one of TYPE_S2V, TYPE_GRP and TYPE_SAV.
+   * An authority without a type matches no label, and an unknown or null label matches nothing.
+   */
+  public boolean isOfType(String pTypeDesc) {
+    return hasType() && getTypeDesc().equals(pTypeDesc);
   }
 
   @Override
